Authentication failures reach the screens as a single error event that carries only the human-readable message. Nothing records which operation failed, whether resending the verification email, requesting an email change or something else. Observers and logs therefore cannot tell failures apart when they share a message. The error event should be able to carry an optional label for the failed operation. Errors built from a message alone must behave exactly as they do now.

Today `Error` wraps a single `HumanErrorMessage`. Its constructor rejects null through `humanError.getClass()`. Equality compares only that message through `Intrinsics.areEqual`, `hashCode` returns the message's hash, and `toString` prints `Error(humanError=...)`. The view model already knows a descriptive label for each operation it launches, such as "reenviar la verificación del correo" or "pedir el cambio de correo". It probably builds the error from the status code only, so that label is lost when a failure becomes an event. Two failures with the same message look identical, both by `getErrorCode` and by equality.

I want to add an optional operation label to `Error` and leave the existing one-argument constructor in place. That constructor delegates with a null label, so `AuthFlowEvent.Error(failureMessage(...))` and every `is AuthFlowEvent.Error` branch keep compiling and behaving as they do. The code also suggests two other routes. I could fold the label into the error code, but `getErrorCode` is used as a string resource id for a toast and must stay one. I could add a separate event type per operation, but that would break every `when` branch on `is AuthFlowEvent.Error`. A nullable field plus a two-argument constructor is the smallest compatible shape. The getter `getOperation` shows up in Kotlin as an `operation` property.

The label is data of the event, so equality and hashing must account for it. `equals` gets a second null-safe `Intrinsics.areEqual` on the label, and the comment there is updated to say both fields are compared. For `hashCode` I keep the message's hash untouched when the label is null and mix the label in only when present. That way an error built the old way hashes exactly as before. `toString` follows the same rule: with no label it prints the current text unchanged, and with one it appends `, operation=...`. The message stays mandatory and the label does not: a null label is allowed and means "unknown". The header comment describes Error as comparing by its wrapped message alone, so it needs mending.

For example, take a message m. Today `new Error(m).toString()` gives "Error(humanError=" + m + ")" and `hashCode()` gives `m.hashCode()`. Both stay identical with the new lines. Now build `new Error(m, "pedir el cambio de correo")`. It prints "Error(humanError=" + m + ", operation=pedir el cambio de correo)" and hashes to `m.hashCode() * 31` plus the label's hash. It is not equal to `new Error(m)`, though it still reports the same `getErrorCode()`.

A test should cover several cases. The one-argument constructor should give a null `getOperation()` and the old `toString` and `hashCode`. Two errors with equal message and equal label should be equal and hash alike. Errors that differ only in label should not be equal. A null message should still throw NullPointerException with either constructor.

@@ -1,9 +1,10 @@
 /*
  * One-shot outcomes of the authentication flow: five data-free singleton events and one Error
- * event that carries a HumanErrorMessage. Each singleton has a private constructor and a shared
- * INSTANCE; its equals accepts any object of the same class and its hashCode is a fixed constant.
- * Error instead compares and hashes by its wrapped message, so two errors built from equal
- * messages are equal.
+ * event that carries a HumanErrorMessage and, optionally, the label of the operation that failed.
+ * Each singleton has a private constructor and a shared INSTANCE; its equals accepts any object of
+ * the same class and its hashCode is a fixed constant. Error instead compares and hashes by its
+ * wrapped message and operation label, so two errors built from equal messages for the same
+ * operation are equal.
  */
 package com.zalvedor.interfazfunciones.ui.auth;
 
@@ -99,15 +100,22 @@
 
     /**
      * The only event carrying data. Its message is required: passing null throws
-     * NullPointerException at the getClass call in the constructor.
+     * NullPointerException at the getClass call in the constructor. The operation label is
+     * optional and stays null when the error is built from the message alone.
      */
     public static final class Error implements AuthFlowEvent {
         public static final int $stable = 0;
         private final HumanErrorMessage humanError;
+        private final String operation;
 
         public Error(HumanErrorMessage humanError) {
+            this(humanError, null);
+        }
+
+        public Error(HumanErrorMessage humanError, String operation) {
             humanError.getClass();
             this.humanError = humanError;
+            this.operation = operation;
         }
 
         /**
@@ -122,6 +130,13 @@
             return this.humanError;
         }
 
+        /**
+         * The label of the operation that failed, or null when the error was built without one.
+         */
+        public final String getOperation() {
+            return this.operation;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -130,20 +145,27 @@
                 return false;
             }
             Error error = (Error) other;
-            // Equality goes through a null-safe comparison of the wrapped messages, and hashCode
-            // below uses the same field, keeping the two consistent.
+            // Equality goes through null-safe comparisons of the wrapped messages and operation
+            // labels, and hashCode below uses the same fields, keeping the two consistent.
             if (!Intrinsics.areEqual(this.humanError, error.humanError)) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.humanError.hashCode();
-        }
-
-        public String toString() {
-            return "Error(humanError=" + this.humanError + ")";
+            if (!Intrinsics.areEqual(this.operation, error.operation)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int result = this.humanError.hashCode();
+            return this.operation == null ? result : result * 31 + this.operation.hashCode();
+        }
+
+        public String toString() {
+            if (this.operation == null) {
+                return "Error(humanError=" + this.humanError + ")";
+            }
+            return "Error(humanError=" + this.humanError + ", operation=" + this.operation + ")";
         }
     }
 
